Loading a stored object gives null both when nothing was saved and when the saved JSON no longer parses. Callers therefore cannot tell a first run from damaged data. A caller that wants to rebuild or report corrupted state has no way to ask whether an entry is there at all.

Please add a way to ask whether an entry is present, without parsing it, under each of the three key schemes: by class, by type and by caller-given key. It should use the same notion of "present" that loading already uses. Existing loads, saves and removals should behave as they do now.

Every load in this class follows the same steps. It reads a string with getString(mContext, key, null). It returns null when TextUtils.isEmpty says the string is missing or empty. Otherwise it hands the string to Gson inside a try block whose catch is empty, so a parse failure also ends in null. The comment in loadObject(Context, Class) states the consequence: callers can't tell absence from corruption. That is the gap I want to close.

It matters because the stored values carry real state. One caller saves a BaseResponse<LoginResponse> under a TypeToken key. Another keeps a List<String> of search history under the type key for List<String>. A third keeps a string map under KEY_REFRESH_MAP_URL through saveObjectByKey. For any of these, a null from the load can mean "never stored" or "stored but broken". Those usually call for different reactions: start fresh in the first case, drop the entry and perhaps log out in the second.

I can see two ways to fix it. The first is to change what the loads return, for example by throwing on a parse failure or by returning a wrapper that carries the state. Both break every existing caller. Callers such as the one that writes List<String> strings = PreferenceUtils.loadObject(...) rely on a plain null, so that approach is out. The second is to add a separate, cheap presence check that leaves the loads alone. A caller that cares asks first and then loads. A present entry that loads as null is then known to be unreadable. Callers that don't care keep working unchanged.

The presence check has to follow the same key rules as the rest of the class, or it will answer the wrong question. There are three schemes. classKey gives clazz.getName(), typeKey gives type.toString(), and keyed entries use the caller's string as is. So I want one check per scheme, mirroring the existing overload layout. containsObject(Context, Class<?>) goes through classKey. containsObject(Context, Type) goes through typeKey. containsKey(Context, String) takes the raw key. The first two delegate to the third, in the same way removeObject delegates to removeKey. That keeps a single place where the presence rule lives.

Next I have to decide what counts as present. SharedPreferences has its own contains, but that would disagree with the loads. A key holding an empty string is "there" for SharedPreferences, yet every load treats it as missing because of the TextUtils.isEmpty check. If containsObject said true for such a key, a caller would conclude the entry is corrupt when the load is simply treating it as absent. So containsKey reads the value with getString(mContext, key, null) and returns the opposite of TextUtils.isEmpty on it, which is exactly the condition the loads use before they try Gson. Presence and loading can then never disagree about whether an entry exists; they differ only on whether it parses.

That rule also applies to plain strings written with putString, because containsKey does not know whether a key holds JSON. A reference stored as an empty string counts as absent. That matches how the ref is read elsewhere with "" as the default, so it is probably the reading callers expect. I note the rule in the javadoc anyway so nobody is surprised.

There is one case where "present but null" does not mean corruption. saveObject(Context, Object, Type) and saveObjectByKey pass obj straight to gson.toJson. For a null obj that produces the literal text null, which is non-empty, so containsKey reports true. fromJson of that text returns null without throwing. I don't want to hide this, so the comment in loadObject(Context, Class) now says that a present entry loading as null either didn't parse or was stored as the JSON literal null. saveObject(Context, Object) cannot store that, since it calls obj.getClass() first.

Overload resolution works as it does for loadObject and removeObject. Class implements Type, so a call with a Class-typed expression picks containsObject(Context, Class<?>) as the more specific overload and checks the bare class name. A Class held in a Type variable goes to the Type overload and checks a key like "class java.lang.String". The classKey comment already warns that the two schemes never share entries, and I repeat the point in the javadoc of both checks so that nobody expects a class check to see a type-keyed entry.

The subclass caveat carries over as well. saveObject(Context, Object) keys by obj.getClass(), so an instance of a subclass lands under the subclass name. loadObject with the base class finds nothing, and containsObject with the base class will likewise report false. I add that to the existing comment in saveObject so the comment still describes everything that depends on the runtime class.

Some comments need touching. The class header currently says how entries are stored and keyed and that writes use commit. I add a sentence saying that presence can be checked under each scheme without parsing, which is the point of the feature. The loadObject comment that says callers "can't tell" absence from corruption becomes false, so I rewrite it to point at the presence check. The comment on PREFS_NAME says clearAll erases object and string entries alike. I extend it to say that every presence check reports false afterwards, because that is the behaviour tests around logout and clearAll will want to lean on.

Here are two examples with the List<String> token, whose key the typeKey comment gives as java.util.List<java.lang.String>. Suppose the stored value is ["a","b"]. Today loadObject returns a two-element list. After the change it returns the same list, and containsObject with that type returns true. Now suppose the stored value is a truncated [ from an interrupted write or a format change. Today Gson throws, the catch swallows the exception and the load returns null, the same as when nothing is stored. After the change the load still returns null, but containsObject returns true. The caller can now remove the entry with removeObject and treat it as damaged rather than empty. With nothing stored, both the load and the check behave as before: null and false.

Nothing else in the class has to change. The checks only read, so they don't touch the commit-based writes. getString is reused as is, and TextUtils is already imported, so no import is needed. Existing callers compile unchanged because I only add methods and adjust comments. No key, name or stored value changes, so data already on a device reads exactly as before.

A test should cover the following. An empty string stored via putString makes containsKey false. A non-empty unparseable value under the List<String> type key makes containsObject true while loadObject returns null. A subclass instance saved through saveObject(Context, Object) is not found by containsObject with the base class but is found with the subclass. The Class and Type overloads each see only their own entries. After clearAll, all three checks return false for keys that were set just before.

@@ -2,7 +2,8 @@
  * Stores objects as Gson JSON strings, and plain strings, in a single private SharedPreferences
  * file. Object entries are keyed by class name, by Type.toString(), or by a caller-given key, and
  * a load finds data only if it was saved under the same key scheme. Writes use commit, so they
- * finish before the call returns.
+ * finish before the call returns. Presence can be checked under each key scheme without parsing,
+ * which lets a caller tell a missing entry from one whose JSON no longer parses.
  */
 package com.fenrolin.tosharing.sharingmodule.util;
 
@@ -25,15 +26,16 @@
 
     /**
      * Every read and write goes through this one file, so clearAll erases object and string
-     * entries alike.
+     * entries alike, and afterwards every presence check reports false.
      */
     private static final String PREFS_NAME = "release_default_sp";
 
     public static <T> T loadObject(Context mContext, Class<T> clazz) {
         String realKey = classKey(clazz);
         String json = getString(mContext, realKey, null);
-        // Missing or empty JSON and JSON that Gson can't parse both yield null, so callers can't
-        // tell absence from corruption.
+        // Missing or empty JSON and JSON that Gson can't parse both yield null. A caller that has
+        // to tell absence from corruption asks containsObject first: a present entry that loads as
+        // null either didn't parse or was stored as the JSON literal null.
         if(TextUtils.isEmpty(json)) return null;
         T ret = null;
         try {
@@ -71,7 +73,8 @@
 
     public static void saveObject(Context mContext, Object obj) {
         // The key comes from the runtime class: saving a subclass instance stores it under the
-        // subclass name, so loadObject with the base class finds nothing.
+        // subclass name, so loadObject with the base class finds nothing, and containsObject with
+        // the base class reports false.
         String realKey = classKey(obj.getClass());
         Gson gson = new Gson();
         String json = gson.toJson(obj);
@@ -103,6 +106,26 @@
         removeKey(mContext, realKey);
     }
 
+    /**
+     * Tells whether an entry saved with saveObject(Context, Object) for this class is present,
+     * without parsing it. An entry stored as an empty string counts as absent, as it does for
+     * loadObject. Entries saved under a Type key are not found here, even for the same class.
+     */
+    public static boolean containsObject(Context mContext, Class<?> clazz) {
+        String realKey = classKey(clazz);
+        return containsKey(mContext, realKey);
+    }
+
+    /**
+     * Tells whether an entry saved with saveObject(Context, Object, Type) for this type is
+     * present, without parsing it. A Class-typed argument reaches the Class overload instead,
+     * just as it does for loadObject and removeObject, and the two never see each other's entries.
+     */
+    public static boolean containsObject(Context mContext, Type type) {
+        String realKey = typeKey(type);
+        return containsKey(mContext, realKey);
+    }
+
 
     public static String classKey(Class<?> clazz) {
 
@@ -124,6 +147,16 @@
         editor.commit();
     }
 
+    /**
+     * Tells whether a non-empty string is stored under key. This is the same presence rule every
+     * load applies before parsing, so it holds for keys given to saveObjectByKey and putString
+     * alike; a value saved as an empty string counts as absent.
+     */
+    public static boolean containsKey(Context mContext, String key) {
+        String value = getString(mContext, key, null);
+        return !TextUtils.isEmpty(value);
+    }
+
     public static void putString(Context mContext, String key, String value) {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
